The Save button on the profile settings screen can always be pressed, even when the name and status are exactly as loaded. Pressing it then sends an update and reports success although nothing changed. It also looks pressable when the name is empty, yet pressing it does nothing. Save should be enabled only when there is a real change and the name is not empty.

Today `onGetCurrentUser` fills `mUserNameEditText` and `mUserStatusEditText` from the loaded user and attaches `this::saveProfile` to `mSaveButton`. After that the button's enabled state never changes. `saveProfile` checks only that the name text is not empty. With unchanged values it still writes them into `mUser` and calls `updateCurrentUser`. A status 2 result then shows the update-success alert and pops the screen, so the user is told something was saved when nothing was. With an empty name the button reacts visually but silently does nothing. The cause is simple: the fragment has no record of what was loaded, so it cannot tell an edited form from an untouched one.

I need a snapshot of the loaded values. `mUser` is not a safe reference, because `saveProfile` writes the edited text into that same object before the request. If the update then fails with status 4, comparing against `mUser` would make the form look unchanged and lock the user out of retrying. Instead I keep two separate strings, `mLoadedName` and `mLoadedStatus`. They are refreshed in the status 2 branch of `onGetCurrentUser` and not touched by `saveProfile`, so after a failed save the text still differs from the snapshot and Save stays enabled.

One `TextWatcher` instance, kept as a field, serves both edit texts. Its `afterTextChanged` recomputes the button state. The watcher must be attached when the user is bound, and `onGetCurrentUser` runs again after every photo upload because `handlePhotoUploaded` re-observes `getCurrentUser`. Calling `addTextChangedListener` there unconditionally would stack duplicate watchers. So I call `removeTextChangedListener` first, which does nothing when the watcher is absent, and then add it. That avoids an extra boolean.

The loaded name or status may be null, and `setText(null)` displays an empty field, so I normalise the snapshot to "" in that case. The snapshot is assigned before `setText`, so any watcher callback fired during binding already compares against the new values. `updateSaveButtonState` is also called once explicitly at the end. The empty-name check stays in `saveProfile` as a second line of defence, so its comment remains accurate. Before the first status 2 emission the button keeps its layout state but has no listener, as it does today. The back arrow and the other buttons are unaffected. A test should pin down the enabled state for several cases: unchanged values, an edited name, an edit reverted to the original, a cleared name, and the state after a status 4 update result.

For example, with a loaded name "Anna" and an empty status, Save is pressable today and sends an update carrying the same values. With the new lines it starts disabled. Typing "Anna K" enables it, and deleting back to "Anna" disables it again. Clearing the name to "" also disables it, while today the button stays clickable and nothing happens. The android.text imports for `Editable` and `TextWatcher` come with the change.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
      * triggers are attached only in that branch.
      */
     private User mUser = null;
+
+    /**
+     * Name and status as last loaded; Save is enabled only while the fields differ from them and
+     * the name is not empty. Kept apart from mUser, which saveProfile writes into before sending.
+     */
+    private String mLoadedName = null;
+    private String mLoadedStatus = null;
+
+    private final TextWatcher mProfileChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     private void initViews() {
         mUserPhotoImageView = mView.findViewById(R.id.fragment_profile_account_settings_photo_image_view);
@@ -107,6 +131,8 @@
             mUserLoginTextView.setText(currentUserResource.data.nickname == null || currentUserResource.data.nickname.isEmpty()
                     ? currentUserResource.data.login
                     : currentUserResource.data.nickname);
+            mLoadedName = currentUserResource.data.name == null ? "" : currentUserResource.data.name;
+            mLoadedStatus = currentUserResource.data.status == null ? "" : currentUserResource.data.status;
             mUserNameEditText.setText(currentUserResource.data.name);
             mUserStatusEditText.setText(currentUserResource.data.status);
 
@@ -114,7 +140,21 @@
             mUserPhotoImageView.setOnClickListener(this::openChoosePhoto);
             mChangePasswordButton.setOnClickListener(this::openChangePassword);
             mRemoveAccountButton.setOnClickListener(this::openRemoveAccount);
-        }
+
+            // This branch runs again after each photo upload, so the watcher is removed before it
+            // is added to avoid stacking duplicates.
+            mUserNameEditText.removeTextChangedListener(mProfileChangeWatcher);
+            mUserNameEditText.addTextChangedListener(mProfileChangeWatcher);
+            mUserStatusEditText.removeTextChangedListener(mProfileChangeWatcher);
+            mUserStatusEditText.addTextChangedListener(mProfileChangeWatcher);
+            updateSaveButtonState();
+        }
+    }
+
+    private void updateSaveButtonState() {
+        String name = mUserNameEditText.getText().toString();
+        String status = mUserStatusEditText.getText().toString();
+        mSaveButton.setEnabled(!name.isEmpty() && (!name.equals(mLoadedName) || !status.equals(mLoadedStatus)));
     }
 
     private void onGetPhoto(File photo) {
